AccountSessionTest starts the app through to the main screen in three places, but only the country change test waits for the start screen to launch it. The launch is asynchronous, so the tests should treat it the same way everywhere. Have every start wait for the main screen, and express starting the app and following an asynchronous launch once each. The existing checks must stay as they are.

The sequence that shows StartupActivity and follows it to MainActivity is written out three times: in the guest start after logging out, in changeCountryFromTheDrawer and in startAsRequestUserWithLostSession. Only changeCountryFromTheDrawer puts a waitUntil on peekNextStartedActivity between the two steps, and its comment gives the reason: startup launches MainActivity asynchronously. That reason holds for the activity itself, not for one test, so the other two copies rely on the launch having already happened or on follow coping with it. The same wait-then-follow pair appears again in startAsRequestUserWithLostSession, this time from the main screen to LeadUserLostSessionActivity.

Two small private helpers cover this. followOnceStarted waits until the given controller's activity has started another one and then calls follow, and startToMainScreen uses it for the step from StartupActivity to MainActivity. A single helper for the start would still leave the wait condition written twice, because the lost-session step begins from a different screen. Moving the wait into follow itself is the other option, but follow is shared test support, and other tests probably call it for launches that have already happened. I prefer to keep the change within this class, where the need is clear.

Take a start where StartupActivity has not launched anything yet, so peekNextStartedActivity returns null. In the guest start, the present lines call follow at once, with no intent to follow at that moment. With the helper, waitUntil keeps polling until the peek is non-null, and only then does follow run. If the MainActivity intent is already there, the condition holds on its first check and follow receives the same controller and class as today. Peeking does not consume the intent, so follow can still take it.

The types need some care. followOnceStarted accepts an ActivityController of any Activity as its source and is generic in the target, so startToMainScreen returns an ActivityController<MainActivity>, and startAsRequestUserWithLostSession can still return its typed pair. In changeCountryFromTheDrawer the startup variable goes away because only the wait and the follow use it, while main keeps its name and type for the lines after it. Activity and ActivityController are already used in this class, so no new import should be necessary. I still have to check that the type bound on follow accepts a plain Activity subtype, which is probably so, given the activity classes already passed to it.

No assertion needs to change. The isSessionStored check still comes directly after the start in the country change test, and assertGuestDrawer still receives the activity from the fresh start. The existing tests therefore pin the behaviour down: the guest start, the signed-in start and the lost-session start all go through startToMainScreen, and the lost-session step also uses followOnceStarted directly. The only difference when they run is the additional wait in the two starts that lack one today. The comment about the asynchronous launch belongs with the helpers, so that the reason for waiting is stated next to the wait.

@@ -105,8 +105,7 @@
         // The next start is a guest's: the drawer offers login, register and Facebook.
         main.pause()
         // A fresh start with nothing stored should land on the guest drawer.
-        val startup = show(StartupActivity::class.java)
-        val guest = follow(startup, MainActivity::class.java).get()
+        val guest = startToMainScreen().get()
         assertGuestDrawer(guest)
     }
     //endregion
@@ -117,10 +116,7 @@
         // A password is stored as well, unlike the request user, so the start signs in and a
         // session gets stored.
         credentials.storeCredentials(Credentials("user@example.com", "secret123"))
-        val startup = show(StartupActivity::class.java)
-        // Startup launches MainActivity asynchronously, so the test waits before following it.
-        waitUntil { shadowOf(startup.get()).peekNextStartedActivity() != null }
-        val main = follow(startup, MainActivity::class.java)
+        val main = startToMainScreen()
         assertTrue(credentials.isSessionStored())
         main.get().findViewById<View>(R.id.user_more_button).performClick()
         assertTrue(main.get().isFinishing)
@@ -167,12 +163,23 @@
         credentials.storeCredentials(Credentials("user@example.com", ""))
         credentials.storeSessionToken("expired-session")
         credentials.storeUserId("42")
-        val startup = show(StartupActivity::class.java)
-        val main = follow(startup, MainActivity::class.java)
-        // The failed bookmarks call opens the next screen asynchronously, so the test waits for it
-        // before following.
-        waitUntil { shadowOf(main.get()).peekNextStartedActivity() != null }
-        return main to follow(main, LeadUserLostSessionActivity::class.java)
+        val main = startToMainScreen()
+        // The failed bookmarks call opens the next screen asynchronously.
+        return main to followOnceStarted(main, LeadUserLostSessionActivity::class.java)
+    }
+
+    /** Starts the app as the launcher does and goes on to the main screen that startup launches. */
+    private fun startToMainScreen(): ActivityController<MainActivity> =
+        followOnceStarted(show(StartupActivity::class.java), MainActivity::class.java)
+
+    /**
+     * Follows [from] to the [next] screen when the launch is asynchronous: waits until an activity
+     * has been started before following it.
+     */
+    private fun <T : Activity> followOnceStarted(from: ActivityController<out Activity>, next: Class<T>): ActivityController<T> {
+        // Peeking leaves the started intent in place for follow to take.
+        waitUntil { shadowOf(from.get()).peekNextStartedActivity() != null }
+        return follow(from, next)
     }
 
     /** The grid's cell of that position, scrolled into view. */
